Every test that checks what a tap opens repeats the same steps: take the next started intent off the activity's queue, then compare its component's class name with the expected screen. Two of them also repeat the same first-row tap. The copies make the tests long, and the check is weak in one way. When a tap starts nothing, the test dies with a NullPointerException instead of a failure that names the screen that was expected. I want these checks to read as one idea and to fail clearly. The tests must still check everything they check today.

Four tests check a screen launch in the same way. The scenic spot test does it after clicking a picture. The destination and tag tests do it after tapping their first row, and the user page test does it after tapping the travels button. Each one calls Shadows.shadowOf on the activity, takes getNextStartedActivity, and asserts that the intent's getComponent().getClassName() equals the expected class's getName(). Only after that does each test look at the extras it cares about: index and list for the pager, oid for the travel screen, did for the diary detail, uid for the user's travels.

The repeated part is not what these tests are about. What they are about is the extras. Wrapping the shadow call and the class-name comparison around every launch hides that. The destination and tag tests also both start with list.performItemClick(list.getChildAt(0), 0, 0), which is the same row tap written out twice.

There is also a real gap. Robolectric's getNextStartedActivity returns null when nothing was started. If a row's click listener ever stops launching, or launches nothing because the adapter did not bind the row, the next line calls getComponent() on null. The result is a NullPointerException that says nothing about which screen was expected or which activity failed to start it. Take the tag test as an example. If the tap on row 0 started nothing, today's failure is a bare NullPointerException at the line that reads opened.getComponent(). With a shared check, the failure becomes an assertion message naming NoteDetailWithFollowStatusActivity and SearchSelectiveTagContentActivity. That is what someone needs in order to see which link broke.

So I want one small helper, launched, that takes the activity and the expected class. It takes the next started intent, asserts it is not null with a message naming both classes, asserts the component's class name as today, and returns the intent so the caller can go on to the extras. That keeps the caller's line a single statement: Intent pager = launched(spot, ShowImageActivity.class). A second helper, openFirstRow, does the first-row tap exactly as today and then returns launched(from, type). This covers the destination and tag tests, which share both steps.

I keep the row helper pinned to row 0 rather than making it take a position. Today both callers pass position 0 and id 0. If I generalised it, I would have to decide which id to pass for other rows. The list's item id might not equal the position, and the click listeners could read either. Nothing calls for another row yet, and a helper that does exactly what the two tests do now changes nothing in what the activities receive.

I also considered a helper that returns the shadow activity, or one that only does the class check without returning the intent. Neither removes the temporary variable plus the assertion pair at each site. Returning the intent fits every caller, because each of them reads extras right after. The pager also needs getParcelableArrayListExtra, which the returned intent gives directly. The user page test's later AppStart.next call for the diaries button is a different mechanism that launches the screen. I leave it alone, because it consumes the next intent itself.

The class parameter is typed Class<?>. The check only needs getName and getSimpleName, and the helper does not need to know the activity types' hierarchy. getNextStartedActivity removes the intent from the queue, just as the inline calls do today. So the order of launches the tests see is unchanged. In the user page test, the travels intent is still taken off before the diaries tap queues its own, and AppStart.next still finds the diaries intent.

Some comments need care. The pager comment today begins by explaining that getNextStartedActivity takes the pager intent off the queue. That moves into the helper's comment, and the pager comment keeps only what is specific to the pager: child 2 opens at index 1, and the list holds the four pictures loaded so far. The destination test's comment about row 0 being the newest travel stays true as written.

Every check stays. The class name is asserted in all four places as before. Every extra is asserted as before. The only new assertion is the not-null check, which turns an NPE into a readable failure. It needs assertNotNull from org.junit.Assert alongside the other static imports. Shadows is still used, now inside the helper, so its import stays.

To confirm the refactor changes no result, I walk through two cases. In the destination test, row 0 starts TravelContentActivity with oid 209. launched gets a non-null intent, the class names match, and the oid assertion reads 209 as today. In the scenic spot test, clicking child 2's image starts ShowImageActivity. launched returns that intent, and index 1 and a list of size 4 are asserted on it unchanged. Each pass is exactly as before. The only difference is how a missing launch is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,8 @@
         assertTrue(Screen.texts().contains("山野行者  2025-10-01  3天  6张图片 故宫、颐和园、八达岭，一次走完"));
         // a picture opens the pager of the spot's pictures at itself
         list.getChildAt(2).findViewById(R.id.iv).performClick();
-        // getNextStartedActivity takes the pager intent off the queue: child 2 opens at index 1,
-        // and the pager gets the four pictures loaded so far, not all six.
-        Intent pager = Shadows.shadowOf(spot).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), pager.getComponent().getClassName());
+        // Child 2 opens at index 1, and the pager gets the four pictures loaded so far, not all six.
+        Intent pager = launched(spot, ShowImageActivity.class);
         assertEquals(1, pager.getIntExtra("index", -1));
         assertEquals(4, pager.getParcelableArrayListExtra("list").size());
         // scrolled down as a user does, the paging row's showing loads the next page: the spot,
@@ -82,9 +81,7 @@
         assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
         assertTrue(Screen.texts().contains("西湖的四季"));
         // Row 0 is the newest travel, so 209 is the oid the travel screen gets.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = Shadows.shadowOf(destination).getNextStartedActivity();
-        assertEquals(TravelContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirstRow(destination, list, TravelContentActivity.class);
         assertEquals("209", opened.getStringExtra("oid"));
     }
 
@@ -96,9 +93,7 @@
         // Five diaries carry tag 501, all loaded in one page.
         assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 5, 5000));
         assertTrue(Screen.texts().contains("故宫博物院：第一站"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = Shadows.shadowOf(tag).getNextStartedActivity();
-        assertEquals(NoteDetailWithFollowStatusActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirstRow(tag, list, NoteDetailWithFollowStatusActivity.class);
         // The first row is diary 3001, opened in the detail screen with its follow status.
         assertEquals("3001", opened.getStringExtra("did"));
     }
@@ -165,8 +160,7 @@
         // The button reads 游记 followed by the user's count of travels, here two.
         assertEquals("游记 2", text(page, R.id.bt_travels));
         tap(page, R.id.bt_travels);
-        Intent travels = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(UserTravelActivity.class.getName(), travels.getComponent().getClassName());
+        Intent travels = launched(page, UserTravelActivity.class);
         assertEquals("104", travels.getStringExtra("uid"));
         tap(page, R.id.bt_diaries);
         // AppStart.next launches the diary screen from the intent the tap queued.
@@ -223,6 +217,25 @@
     private static String text(Activity activity, int id) {
         // Fails with ClassCastException if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent of the next screen the activity started, checked to name the given activity.
+     * getNextStartedActivity takes the intent off the queue, so each launch is checked once.
+     */
+    private static Intent launched(Activity from, Class<?> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // With nothing started the intent is null; fail naming both screens rather than on getComponent.
+        assertNotNull("expected " + type.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the first row of the list, as a user would, and returns the intent of the screen it opens. */
+    private static Intent openFirstRow(Activity from, ListView list, Class<?> type) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return launched(from, type);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
